The row binding in the monthly statistics list repeats itself: the colour choice for a missing employee code and the day/hour unit choice each spell out near-identical branches and near-identical colour helpers. Collapse this so each rule is stated once and rows look exactly as before.

Today `getView` picks a text colour for `nameView` and `positionView` through an if/else on `kqBean.getEmpCode() == null`. Each branch calls one of two private helpers, `setSelectedColor` or `setNormalColor`, twice. Those helpers are identical apart from the resource id, `R.color.selected_red` versus `R.color.black`. The unit rule has the same shape. An if/else on `kqBean.getPay().equals("2")` sets `scheduledView` and `actualView` twice over, and the only thing that differs is the literal "天" or "小时". So the real decision in each case is a single value, yet it is written out as duplicated statements. Anyone changing a view or the text format has to touch both branches and keep them in step.

I want each decision to produce that single value: a colour resource id from the empCode check, and a unit string from the pay check. Each view is then set once with it. The two colour helpers become one private helper that takes the resource id. I considered keeping both helpers and only merging the branches. That leaves two methods that differ by one constant, so the single parameterised helper is the cleaner result. The helpers are private, so nothing outside the adapter depends on their names. The constructor and `getCount` that the fragment uses are untouched.

Behaviour must stay identical. `getPay().equals("2")` is still evaluated, so a null pay still throws NullPointerException, and it still runs before `getShould()` and `getTime()` are read. A colour is still applied to both views on every bind, so a recycled row is still reset. String concatenation with a `String` variable gives the same text as with the literal. The comments above both blocks need rewording so they describe a single chosen value instead of "both branches", and the helper's Javadoc must no longer say "both helpers".

For example, take should 5, time 4, pay "2". Today the first branch gives "5天" and "4天". With a single unit of "天" it gives the same strings. With pay "1" both versions give "5小时" and "4小时". A row with a null empCode gets selected_red on name and position in both versions, and any other row gets black. A test should bind one row of each kind and check both texts and colours, including a recycled view.

@@ -74,24 +74,16 @@
 		viewHolder.surnameView.setText(kqBean.getName().substring(0,1));
 		viewHolder.nameView.setText(kqBean.getName());
 		viewHolder.positionView.setText(kqBean.getEmpPostion());
-		// A null empCode marks the row in selected_red. Both branches set a color, so a recycled
-		// row is reset.
-		if(kqBean.getEmpCode() == null){
-			setSelectedColor(viewHolder.nameView);
-			setSelectedColor(viewHolder.positionView);
-		}else{
-			setNormalColor(viewHolder.nameView);
-			setNormalColor(viewHolder.positionView);
-		}
+		// A null empCode marks the row in selected_red, otherwise black. A color is set on every
+		// bind, so a recycled row is reset.
+		int colorRes = kqBean.getEmpCode() == null ? R.color.selected_red : R.color.black;
+		setTextColor(viewHolder.nameView, colorRes);
+		setTextColor(viewHolder.positionView, colorRes);
 		// Pay "2" shows days (天) and any other value shows hours (小时). For example, should 5 and
 		// time 4 give "5天" and "4天". A null pay throws NullPointerException.
-		if(kqBean.getPay().equals("2")){
-			viewHolder.scheduledView.setText(kqBean.getShould()+"天");
-			viewHolder.actualView.setText(kqBean.getTime()+"天");
-		}else{
-			viewHolder.scheduledView.setText(kqBean.getShould()+"小时");
-			viewHolder.actualView.setText(kqBean.getTime()+"小时");
-		}
+		String unit = kqBean.getPay().equals("2") ? "天" : "小时";
+		viewHolder.scheduledView.setText(kqBean.getShould()+unit);
+		viewHolder.actualView.setText(kqBean.getTime()+unit);
 		return convertView;
 	}
 
@@ -103,13 +95,9 @@
 		TextView  actualView;
 	}
 	/**
-	 * Both helpers read the colour from the context's resources on every bind.
+	 * Reads the colour from the context's resources on every bind.
 	 */
-	private void setSelectedColor(TextView view) {
-		view.setTextColor(context.getResources().getColor(R.color.selected_red));
-	}
-
-	private void setNormalColor(TextView view) {
-		view.setTextColor(context.getResources().getColor(R.color.black));
+	private void setTextColor(TextView view, int colorRes) {
+		view.setTextColor(context.getResources().getColor(colorRes));
 	}
 }
